On the e-mail step of onboarding, a user who clears the prefilled address and then rotates the device, or goes on and comes back, finds the old address in the field again. A deliberately emptied field should stay empty, while a genuinely new prefill value should still appear.

The observer on `tokenLive` decides whether to prefill by looking only at whether `inputText` is empty. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer the current value again. The emptiness check protects text the user has typed, but it cannot tell a field that was never filled from one the user has just cleared. With "user@example.com" in `tokenLive`, the first view is filled correctly. If the user deletes the text and rotates, the field is restored as empty, the same value arrives again, and the present condition writes it back.

What is missing is a memory of which value this fragment has already offered. I keep that value in `offeredPrefill` and skip a delivery that equals it. A plain boolean would be shorter, but it would also block a different address arriving later while the field is empty, which works today. With the remembered value, a repeated "user@example.com" leaves the cleared field alone, while "other@example.com" still fills it.

The value has to outlive the view and, on rotation, the fragment instance too, so a field alone is not enough and it also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second save. `DEFAULT_FLAGS`, which other classes read, stays as it is.

A value counts as offered even when the field already holds typed text, so clearing that text later does not bring the prefill back either. Null or empty deliveries are not recorded; otherwise an empty value arriving before the real one would erase the memory. They still reach `setText` on an empty field as they do now. A test should pin down clearing followed by recreation, clearing followed by a return from the next step, and a changed value arriving at an empty field.

@@ -33,6 +33,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_OFFERED_PREFILL = "offeredPrefill"
     }
     /**
      * Non-null only from a successful onCreateView until onDestroyView, and onViewCreated wires
@@ -43,6 +44,19 @@
     // Shared with the other onboarding steps through the onboarding navigation graph
     val viewModel: RegistrationViewModel by navGraphViewModels(R.id.onboardingNavGraph) {
         defaultViewModelProviderFactory
+    }
+
+    // The last non-empty prefill value delivered to this step, kept across view and fragment recreation
+    private var offeredPrefill: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredPrefill = savedInstanceState?.getString(STATE_OFFERED_PREFILL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_PREFILL, offeredPrefill)
     }
 
     override fun onCreateView(
@@ -106,8 +120,14 @@
             viewModel.tokenLive.observe(viewLifecycleOwner) {
                 // Only an empty field is filled, so a value redelivered to a new observer does not
                 // overwrite text the user has already typed.
-                if (_binding.inputText.text.isNullOrEmpty()) {
+                // A value offered before is skipped, so a field the user has cleared stays empty.
+                val prefill = it?.toString()
+                val alreadyOffered = offeredPrefill != null && prefill == offeredPrefill
+                if (!alreadyOffered && _binding.inputText.text.isNullOrEmpty()) {
                     _binding.inputText.setText(it)
+                }
+                if (!prefill.isNullOrEmpty()) {
+                    offeredPrefill = prefill
                 }
             }
 
